The definition table carries a list of deleted definition ids, but all it offers is a raw getter and setter for the collection. Every caller has to create and install the collection, check it for null and count it. Callers also work out for themselves whether a table holds anything worth applying. Nothing stops the same id being recorded twice, and that duplicate is then serialized. The table itself should be able to record, query, remove and clear deleted ids, and to say whether it carries any changes. Existing callers that use the collection directly must keep working unchanged.

The table keeps deleted ids in `m_collDeletes`, a `StringCollection` that starts out null. The public surface over it is `get_DeletedDefs` and `set_DeletedDefs`, and nothing else. The serialization constructor restores the field from the `DeletedDefinitions` entry, and `GetObjectData` and `WriteXml` write it back out. Apart from that, the class treats the delete list as a plain object that belongs to whoever set it.

That pushes the bookkeeping onto the callers. Two disk cache liaisons each spell out the same test before they do any work: the row count is greater than zero, or the delete list is not null and its count is greater than zero. The in-memory liaisons build a fresh `StringCollection` and hand it in through the setter before anything can be recorded. One test installs a collection and then reaches through the getter to call `Add("gone1")`. All of this is the table's own job, which is carrying rows plus deletions. It belongs on the table, not repeated at each use.

There is also a correctness gap. Because ids go straight into the raw collection, nothing prevents duplicates. Suppose someone calls `set_DeletedDefs(new StringCollection())` and then `get_DeletedDefs().Add("gone1")` twice. The count becomes 2, and `WriteXml` serializes "gone1" twice inside the `DeletedDefinitions` element. A consumer walking the enumerator, as the disk cache does, then processes the same deletion twice. Recording the same deletion once should be enough.

I want a small set of operations on the table itself. A recording operation takes an id and creates the collection on first use. It ignores null or empty ids and refuses an id that is already present. It returns whether the id was newly recorded. Alongside it I add a membership query, a removal, a clear, and a null-safe count. I also add one query that answers the question the liaisons ask today: does this table carry any changed rows or any deletions.

Lazy creation goes through a single private helper. It installs an empty `StringCollection` into `m_collDeletes` when the field is null and returns the field. Only the recording path needs it. The queries treat a null list as empty and do not allocate, so asking about a table that has no delete list does not change what it serializes. `WriteXml` and `GetObjectData` still see exactly the value they see today unless something is actually recorded.

I considered other approaches and rejected them. One was to create the collection eagerly in every constructor so it is never null. That would change serialized output for tables that have never had a delete list: today they write a null value and would then write an empty collection. The serialization constructor would also overwrite the eager instance anyway. Another was to replace `StringCollection` with a set type to get uniqueness for free. That would break `get_DeletedDefs`, `set_DeletedDefs`, the callers that enumerate the result, and the stored XML and binary format keyed by `DeletedDefinitions`. Keeping the same collection and enforcing uniqueness on the new recording path leaves every existing line working.

Clearing needs care. A caller may have passed its own collection through `set_DeletedDefs`, as the in-memory liaison does with `copy.set_DeletedDefs(deleted)`, and may still hold that reference. Clearing therefore empties the collection in place and does not null the field. It is a no-op when no list exists. This keeps `get_DeletedDefs` returning the same instance before and after, so nothing the caller holds goes stale. The field comment should say plainly that the collection may be shared with whoever installed it.

Membership and removal follow the collection's own `Contains` semantics, which are an exact, case-sensitive string match. I do not want to invent a case-folding rule here. The callers that build tables elsewhere sometimes upper-case table names, but nothing suggests definition ids are compared without case. An accidental normalisation could make the table report a deletion that does not match what the disk cache enumerates. Removal returns false when the list is null, when the id is null, or when the id is absent. Otherwise it removes the id and returns true.

The change-detection query counts rows through `get_Rows().get_Count()`, the same call the liaisons make on the table today, and adds the null-safe delete count. Take a table with no rows and a null list. The liaison condition is false today, and the new query is false too. Take a table with no rows where "gone1" has been recorded. Both say true. For a table with rows and a null list, both say true because of the rows. I am not rewriting the liaisons in this change. They live elsewhere and their existing condition keeps working. They can move to the new query later.

Existing behaviour stays as it is. The getter and setter are untouched, so `table.set_DeletedDefs(m_deleted)` followed by `table.get_DeletedDefs().Add("gone1")` behaves as before, including the fact that a duplicate added that way is still accepted. Only the new recording path de-duplicates. `ReadXml`, `WriteXml`, `GetObjectData` and the serialization constructor are left alone, so the element order and the `DeletedDefinitions` key are unchanged. `InitializeColumns` and `AddDetailsColumn` are unchanged, so `get_FDDetailsColumn` and the subclass override work as they do now. The header comment gets a sentence about the new management operations. The comment on the field is extended to describe the null default and the sharing.

Here is an example through the new path. Start from a fresh `DefinitionTableWithDef("X")` with no delete list. Recording "gone1" creates the list and returns true, and the count is 1. Recording "gone1" again returns false, and the count stays 1. Recording "" returns false and does not create anything. Querying "GONE1" returns false, and querying "gone1" returns true. Removing "gone1" returns true and the count drops to 0, while `get_DeletedDefs` still returns the same, now empty, collection.

A test should pin several things down. First, the lazy creation: the getter is null before recording and non-null afterwards. Second, de-duplication, and that null and empty ids are rejected without allocating. Third, that clearing keeps the installed instance: the reference passed to the setter equals the getter's result after the clear, and the count is 0. Fourth, the change query for the combinations of rows and deletions, including a null list. Finally, a round trip through `WriteXml` and `ReadXml` after recording ids the new way should give back exactly one entry per distinct id.

@@ -4,6 +4,8 @@
  * serialization, using GetObjectData and the serialization constructor under the
  * DeletedDefinitions key, and through XML, where it is written before the base table content. The
  * InitializeColumns override builds the base columns first and then appends the details column.
+ * The table also manages its own delete list: ids can be recorded once each, queried, removed and
+ * cleared, and the table can report whether it carries any changed rows or deletions at all.
  */
 package Siteview.DefinitionRepositories;
 
@@ -31,6 +33,11 @@
 	  DefinitionTable subclass where relevant columns of FD table are stored
 	
 	*/
+	/**
+	 * Ids of definitions deleted from the store. Null until a list is installed through
+	 * set_DeletedDefs or the first id is recorded; the instance may be shared with whoever installed
+	 * it, so it is emptied in place rather than replaced.
+	 */
 	private StringCollection m_collDeletes;
 	/**
 	 * Set by AddDetailsColumn. DiskResidentCache.UpdateCacheForDirectory reads this column for the
@@ -59,6 +66,18 @@
 		m_FDDetailsColumn = this.AddColumn(FDDetailsColumnName, Type.GetType(String.class.getName()), true, false);
 	}
 
+	/**
+	 * Returns the delete list, installing an empty one first if none is set.
+	 */
+	private StringCollection EnsureDeletedDefs()
+	{
+		if (m_collDeletes == null)
+		{
+			m_collDeletes = new StringCollection();
+		}
+		return m_collDeletes;
+	}
+
 	@Override 
 	public void GetObjectData(SerializationInfo info, StreamingContext context)
 	{
@@ -78,14 +97,84 @@
 		return m_collDeletes;
 	}
 
+	/**
+	 * Number of deleted ids carried by the table; zero when no delete list is set.
+	 */
+	public int get_DeletedDefCount()
+	{
+		return m_collDeletes == null ? 0 : m_collDeletes.get_Count();
+	}
+
+	/**
+	 * True when the given id is recorded as deleted. Ids are compared exactly, as the delete list
+	 * compares them.
+	 */
+	public boolean IsDeletedDef(String id)
+	{
+		return id != null && m_collDeletes != null && m_collDeletes.Contains(id);
+	}
+
 	public void set_DeletedDefs(StringCollection value)
 	{
 		m_collDeletes = value;
 	}
 
+	/**
+	 * Records the id as deleted, creating the delete list on first use. Null or empty ids and ids
+	 * already recorded are ignored. Returns true only when the id was newly recorded.
+	 */
+	public boolean AddDeletedDef(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return false;
+		}
+		StringCollection deletes = EnsureDeletedDefs();
+		if (deletes.Contains(id))
+		{
+			return false;
+		}
+		deletes.Add(id);
+		return true;
+	}
+
+	/**
+	 * Removes the id from the delete list. Returns true only when the id was present.
+	 */
+	public boolean RemoveDeletedDef(String id)
+	{
+		if (id == null || m_collDeletes == null || !m_collDeletes.Contains(id))
+		{
+			return false;
+		}
+		m_collDeletes.Remove(id);
+		return true;
+	}
+
+	/**
+	 * Empties the delete list in place, keeping the installed instance; does nothing when no list
+	 * is set.
+	 */
+	public void ClearDeletedDefs()
+	{
+		if (m_collDeletes != null)
+		{
+			m_collDeletes.Clear();
+		}
+	}
+
 	public DataColumn get_FDDetailsColumn()
 	{
 		return m_FDDetailsColumn;
+	}
+
+	/**
+	 * True when the table carries at least one row or at least one deleted id, i.e. when applying
+	 * it to a cache would change anything.
+	 */
+	public boolean HasChanges()
+	{
+		return this.get_Rows().get_Count() > 0 || get_DeletedDefCount() > 0;
 	}
 
 	@Override
